Every syntax-clean edit reruns the full type inference, even when the edit is only a comment or a new blank line. The handler already works out whether an edit touches a possible type of a cached variable, and logs that as "Should Calculate", but nothing acts on it. That check also only looks at inserted text, so deleting a type name never counts.

I want an opt-in way to skip inference for edits that neither insert nor remove a possible type. It must be off by default, because skipping leaves the cached results as they were.

Today didChange diffs the previous text against the new one with findAddedWord and calls the inserted span `type`. It then loops over the cached variables and their possible types, with spaces stripped from both sides, and sets `shouldCalculate` once the inserted span contains one of them. The result goes to the log as "Should Calculate is: …". The very next line logs "Calculating again." and inference runs regardless. The flag is dead weight: the cost of writing a temp file and running the resolver is paid on every clean keystroke, and the check that could avoid it is never consulted.

The check is also one-sided. It only sees what was inserted. If the user deletes "String" from "a String b", leaving "a  b", then findAddedWord("a String b", "a  b") walks the common prefix "a ", then the common suffix " b", and returns the empty substring at position 2. So `type` is "", and no possible type is contained in it. Gating on the flag as it stands would skip exactly the edits that remove a type, which is the worst kind of edit to skip.

The removed span comes from the same helper with its arguments swapped. findAddedWord("a  b", "a String b") yields "String", which the existing test already pins down. So I compute `removed` next to `type`, defaulting to "" through requireNonNullElse in the same way. The containment test becomes true when either span contains the possible type. With a cached variable whose possible types include "String", that deletion now gives `shouldCalculate` true, where before it gave false. Inserting "Integer " in front of "m(x)" still gives true through the inserted span "Integer ", and `removed` stays "". Typing a single "x" inside a comment gives inserted "x" and removed "", so the result is false.

The skip itself stays opt-in. When inference is skipped, the cached maps are not refreshed, and the diagnostics and inlay hints already stored keep their old positions even if lines shifted. That trade-off belongs to whoever builds the handler. I add a final boolean field and a second constructor that takes it. The existing seven-argument constructor delegates with false, so the document service that builds the handler with seven arguments keeps today's behaviour exactly.

A global setting read inside didChange would be the other option, but nothing in this class reads settings. A constructor argument matches how every other dependency arrives here.

There is one trap. With an empty cache, the loop has nothing to compare against and `shouldCalculate` is always false. With the option on, the handler would then never calculate again. So the early return also requires `cacheService.getVariables()` to be non-empty: an empty cache always calculates. The return sits after the "Should Calculate" log and before the Stopwatch and the temp-file block. A skipped edit therefore writes no temp file and logs no timing, but does log one line saying it was skipped. The syntax-error branch and the updateClient call above it are untouched, so the client is still refreshed before the decision is made.

The early return also makes comments false. The file header says every syntax-clean edit replaces the cached maps, and the didChange javadoc says the types are calculated again whenever there is no syntax error. Both need a sentence about the option, and the header's description of the diff has to mention the removed span. The loop comment about stripping spaces and the `||` keeping the flag true still holds. I extend the comment above `type` to say where `removed` comes from. The existing log lines keep their text; I only add a "Removed is here: " line next to "Type is here: ".

Tests should cover both constructors. With the seven-argument handler, an edit that inserts only "x" still reaches the resolver and updateGlobalMaps. With the option on and a cached variable typed "String", the same edit returns before inference and leaves the cache alone. Deleting "String" still triggers inference, and an empty variable cache always triggers it. findAddedWord itself does not change, so the existing assertions, including the null for identical texts, keep passing.

@@ -2,9 +2,11 @@
  * Handles a client edit of a document. It stores the new text, checks it for syntax errors, and
  * only when it parses cleanly reruns type inference on a temporary copy of that text. The results
  * go to the client as diagnostics and are cached along with the inlay hints. findAddedWord diffs
- * the previous and new text to find the inserted span, which didChange compares against the
- * possible types of the cached variables and logs. On every syntax-clean edit the cached maps for
- * the document are replaced, with empty lists if inference fails.
+ * the previous and new text in both directions to find the inserted and the removed span, which
+ * didChange compares against the possible types of the cached variables and logs. By default every
+ * syntax-clean edit replaces the cached maps for the document, with empty lists if inference fails.
+ * A handler built with recalculateOnlyOnTypeChange skips inference, and keeps the cached maps as
+ * they are, when neither span contains a possible type and variables are already cached.
  */
 package de.dhbw.handler;
 
@@ -45,8 +47,19 @@
     private final TypeResolver typeResolver;
     private final CacheService cacheService;
     private final LogService logService;
+    private final boolean recalculateOnlyOnTypeChange;
 
     public ChangeHandler(TextDocumentService textDocumentService, ParserService parserService, ConversionHelper conversionHelper, ClientService clientService, TypeResolver typeResolver, CacheService cacheService, LogService logService) {
+        this(textDocumentService, parserService, conversionHelper, clientService, typeResolver, cacheService, logService, false);
+    }
+
+    /**
+     * Creates a handler that, if recalculateOnlyOnTypeChange is true, only reruns the inference for edits
+     * whose inserted or removed text contains a possible type of a cached variable.
+     *
+     * @param recalculateOnlyOnTypeChange whether edits that touch no possible type skip the inference.
+     */
+    public ChangeHandler(TextDocumentService textDocumentService, ParserService parserService, ConversionHelper conversionHelper, ClientService clientService, TypeResolver typeResolver, CacheService cacheService, LogService logService, boolean recalculateOnlyOnTypeChange) {
         this.textDocumentService = textDocumentService;
         this.parserService = parserService;
         this.conversionHelper = conversionHelper;
@@ -54,6 +67,7 @@
         this.typeResolver = typeResolver;
         this.cacheService = cacheService;
         this.logService = logService;
+        this.recalculateOnlyOnTypeChange = recalculateOnlyOnTypeChange;
     }
 
     /**
@@ -95,6 +109,8 @@
      * Handles the change Event of the client. If no syntax error is there it calculates the types again with the help of {@link TypeResolver#infereInput(String, String)}.
      * The Types are appended to the diagnostics List which is sent to the client at the end of this method.
      * After the Diagnostics are calculated the {@link CacheService#updateGlobalMaps(List, List, String)} method is called which updates the internal maps.
+     * If the handler was built with recalculateOnlyOnTypeChange, an edit whose inserted and removed text contain no possible type
+     * of a cached variable skips the calculation and leaves the internal maps unchanged, unless no variables are cached yet.
      *
      * @param params the params of the client.
      */
@@ -119,12 +135,15 @@
         logService.log("Found [" + syntaxErrors.size() + "] Syntax Errors in Document.");
 
         if (syntaxErrors.isEmpty()) {
-            // An unchanged text has no added word; it counts as an empty one.
+            // An unchanged text has no added or removed word; each counts as an empty one. The
+            // removed span is the added word of the reversed diff.
             String type = Objects.requireNonNullElse(findAddedWord(currentText, summedUp.get()), "");
+            String removed = Objects.requireNonNullElse(findAddedWord(summedUp.get(), currentText), "");
             String input = summedUp.get();
             logService.log("Variables are: " + cacheService.getVariables().size());
             boolean shouldCalculate = false;
             logService.log("Type is here: " + type);
+            logService.log("Removed is here: " + removed);
             // Spaces are removed from both sides before the containment test. For example, an
             // added "int x" becomes "intx", which contains a possible type "int", so the result is
             // true. Once it is true, the || keeps it true, and the break leaves only the inner
@@ -132,13 +151,20 @@
             for (LSPVariable variable : cacheService.getVariables()) {
                 for (Type variableType : variable.getPossibleTypes()) {
                     logService.log(variableType.getType() + " <> " + type.replaceAll(" ", "") + ": " + (type.replaceAll(" ", "").contains(variableType.getType().replaceAll(" ", ""))));
-                    shouldCalculate = shouldCalculate || type.replaceAll(" ", "").contains(variableType.getType().replaceAll(" ", ""));
+                    shouldCalculate = shouldCalculate || type.replaceAll(" ", "").contains(variableType.getType().replaceAll(" ", ""))
+                            || removed.replaceAll(" ", "").contains(variableType.getType().replaceAll(" ", ""));
                     if (shouldCalculate) {
                         break;
                     }
                 }
             }
             logService.log("Should Calculate is: " + shouldCalculate);
+            // With the option on, an edit that touches no possible type keeps the previous results.
+            // An empty cache always calculates, since nothing could ever match it.
+            if (recalculateOnlyOnTypeChange && !shouldCalculate && !cacheService.getVariables().isEmpty()) {
+                logService.log("Skipping calculation, the edit touches no possible type.");
+                return;
+            }
             logService.log("Calculating again.");
             // The timing covers the temp-file write, the inference and the conversion, and it is
             // logged in the finally block whatever the outcome.
